The look of a web page opened through KwlOpenActivity depends on what was opened before it. Colors, images and status bar tint from one launch leak into later launches that do not set them, and a page that the system recreates can come back with another page's look or with none. Each page should show exactly the styling given at its own launch, with the defaults for everything not given, including when it is recreated or launched from a hand-built Intent. Callers that launch the page themselves also need a way to style it: a public createIntent(Context, OpenConfig) returning the ready Intent.

The start overloads split one launch across two channels. The URL and title go into the Intent as extras, while the colors, images and status bar tint go into private static ints on the class. The Intent belongs to one page, but the statics belong to the process. The existing comment on those fields says as much: they keep what the last start call wrote until another start call overwrites them.

That is harmless only if every launch writes every field, and most do not. The overload with two colors writes only the background and title colors. The long overload writes five values but leaves the background color alone. The three-argument overload writes nothing at all. Only the OpenConfig overload sets all six, so any other order of calls mixes the styling of different pages.

A concrete sequence shows it. A caller opens page A with an OpenConfig whose left image is R.drawable.a and whose other styling is -1, then opens page B with the three-argument start. Under the present code leftImageRes is still R.drawable.a when B is created, the check against -1 passes, and B gets A's left button. With the styling carried per launch, B's Intent holds -1 for the left image, the check fails, and B's title bar keeps the image it already has.

Recreation is the second half of the problem. Suppose page A is opened with background 0xFFCC0000 and page B on top of it with 0xFF0000CC. If the system destroys A and creates it again when the user returns, onCreate runs against the statics, which now hold 0xFF0000CC, so A comes back blue with its own title. If the whole process was killed in between, the statics are back at -1 and A falls to colorPrimary. The Intent survives both cases, so reading the styling from it gives 0xFFCC0000 each time.

There is also a timing gap. The static is written before startActivity is called, but onCreate reads it later. Two starts in quick succession can therefore both be drawn with the second one's values. Once the values sit in each Intent, the order in which activities are created no longer matters.

The smallest fix the code suggests is to reset all the statics to -1 at the top of every overload. I reject it because it cures only the simple leak. A recreated page would still read whatever the latest launch left behind, and a launch that never goes through start would still pick up leftovers. The shared storage is the cause, so the shared storage has to go.

Another route is to put the OpenConfig object itself into the Intent. That would require it to be parcelable or serializable, which reaches into the model class, and the overloads with loose ints would have to build one. Six int extras need nothing from outside this class. I group them in a small private holder with one method that writes them to an Intent and one that reads them back, so the two sides stay next to each other and no overload has to know the keys.

The launch from an Intent built outside this class matters here. The market module's start helper creates an Intent for KwlOpenActivity itself and puts only extras such as openUrl on it. Today such a page takes whatever styling was last written. Afterwards getIntExtra finds no styling extra, returns the -1 default for each of the six, and the page gets the default look. That is an intended visible difference, and the launch itself needs no alteration.

Such callers also have no way to ask for styling, because every overload starts the activity itself. A public createIntent that takes a Context and an OpenConfig closes that gap: a caller can add flags or launch for a result and still hand over the full look. The OpenConfig overload of start then simply launches what createIntent returns, so the two cannot drift apart. The existing signatures of start stay as they are, and so do the openUrl and title keys, since hand-built Intents depend on them.

I keep -1 as the marker for "not set", now under a named constant. It has a known wrinkle: opaque white, 0xFFFFFFFF, is also -1 as an int, so white passed as a title color counts as unset. Extras could tell an absent value from -1, but an OpenConfig returns plain ints and probably uses -1 for fields nobody filled in, so treating -1 as a real color would likely turn unset title bars white. That behavior stays the same, and changing it is a separate decision.

In onCreate the styling has to be read before the status bar is tinted, because the tint choice is the first thing that uses it. Reading it right after super.onCreate does that, and the title bar setup further on then works from the same values. The status bar value still goes through setStatusBarTintResource, so it remains a color resource and not a color value. Within initTitleBar the order also stays: the color first, then the background resource on top, so a config that sets both still shows the resource.

The visible consequence for callers is that styling no longer carries over. An app that styled its first page and then relied on the three-argument start to repeat that look will now see the defaults and has to pass the styling each time. I think that is the right reading of those signatures, because an overload that takes no styling gives no hint that it reuses an earlier one. Several comments describe the carry-over as current behavior, so they have to be reworded along with the code.

One limit is worth remembering. The image, background and status bar values are resource ids, which are only stable within one build of the app. Carrying them in an Intent is fine for launching and recreating a page inside the running app, but such an Intent should not be stored for use after an update, for instance in a pinned shortcut. The statics could never be stored that way, so createIntent is what makes the point relevant.

Tests should pin down the independence of launches. One opens a page with a full OpenConfig, then another with the three-argument start, and checks that the second Intent carries -1 for every styling value. Another creates a page, launches a second one with different colors, recreates the first and expects its own background. A third builds an Intent with only openUrl after a styled launch and expects the default background. A last one checks that createIntent and the OpenConfig start produce Intents with equal extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a Cordova web view under a configurable title bar and a tinted status bar.
- * Callers use one of the static start overloads, which put the URL and title into the Intent and
- * write the styling into static fields that onCreate and initTitleBar read later. On each resume
- * the activity asks for runtime permissions, and when any is refused it shows a prompt dialog.
+ * Callers use one of the static start overloads, or createIntent when they launch the page
+ * themselves. The URL, the title and the styling all travel in the Intent, so every page keeps its
+ * own look, also when the system recreates it. On each resume the activity asks for runtime
+ * permissions, and when any is refused it shows a prompt dialog.
  * Page-load progress drives the progress bar and the title bar's refresh indicator.
  */
 package com.brirovo.sdk.activity;
@@ -35,16 +36,17 @@
 public class KwlOpenActivity extends CordovaActivity {
     public static int permissionRequestCode=1;//权限请求码
     /**
-     * Every styling field uses -1 to mean "not set, use the default". Because the fields are
-     * static, they keep what the last start call wrote across later launches until another start
-     * call overwrites them.
-     */
-    private static int titleBarBackgroundColor =-1;//标题栏背景颜色
-    private static int titleTextColor =-1;//标题颜色
-    private static int leftImageRes =-1;//左侧图片
-    private static int rightImageRes =-1;//右侧图片
-    private static int titleBarBackgroundRes =-1;//样式
-    private static int statusBarColor =-1;//状态栏颜色
+     * Every styling value uses -1 to mean "not set, use the default", both in the Intent extras
+     * named below and in PageStyle.
+     */
+    private static final int STYLE_UNSET =-1;
+    private static final String EXTRA_TITLE_BAR_BACKGROUND_COLOR ="titleBarBackgroundColor";//标题栏背景颜色
+    private static final String EXTRA_TITLE_TEXT_COLOR ="titleTextColor";//标题颜色
+    private static final String EXTRA_LEFT_IMAGE_RES ="leftImageRes";//左侧图片
+    private static final String EXTRA_RIGHT_IMAGE_RES ="rightImageRes";//右侧图片
+    private static final String EXTRA_TITLE_BAR_BACKGROUND_RES ="titleBarBackgroundRes";//样式
+    private static final String EXTRA_STATUS_BAR_COLOR ="statusBarColor";//状态栏颜色
+    private PageStyle style=new PageStyle();//当前页面的样式
     public RefreshTitleBar titleBar;//标题布局
     protected ProgressBar progressBar;//进度条
     Dialog permissionDialog;//权限提示对话框
@@ -61,31 +63,56 @@
      * @param textColor        标题颜色
      */
     public static void start(Context context, String openUrl, String title, int backgroundColor, int textColor){
-        // Sets only the background and title colors. Any images or status bar color written by an
-        // earlier start call stay in effect.
+        // Sets only the background and title colors. The images, the background resource and the
+        // status bar color of this page are the defaults.
+        PageStyle pageStyle=new PageStyle();
+        pageStyle.titleBarBackgroundColor=backgroundColor;
+        pageStyle.titleTextColor=textColor;
+        context.startActivity(buildIntent(context,openUrl,title,pageStyle));
+    }
+
+    /**
+     * 按配置打开页面
+     * @param context
+     * @param config           网址、标题和样式
+     */
+    public static void start(Context context, OpenConfig config){
+        context.startActivity(createIntent(context,config));
+    }
+
+    /**
+     * Builds the Intent that start(Context, OpenConfig) launches, for callers that launch the page
+     * themselves, for example to add flags or to ask for a result. The styling holds resource ids
+     * of the running build, so the Intent should not be stored for use after an app update.
+     * @param context
+     * @param config           网址、标题和样式
+     * @return 带有网址、标题和样式的Intent
+     */
+    public static Intent createIntent(Context context, OpenConfig config){
+        PageStyle pageStyle=new PageStyle();
+        //顶部资源值
+        pageStyle.titleTextColor=config.getTitleTextColor();//标题颜色
+        // Both titleBarBackgroundRes and titleBarBackgroundColor are taken from the config.
+        // initTitleBar applies the color first and the resource after it, so if both are set the
+        // resource is what shows.
+        pageStyle.titleBarBackgroundRes=config.getTitleBarBackgroundRes();//标题背景图片\样式
+        pageStyle.leftImageRes=config.getLeftImageRes();//返回按钮
+        pageStyle.rightImageRes=config.getRightImageRes();//刷新按钮
+        pageStyle.statusBarColor=config.getStatusBarColor();//状态栏颜色
+        pageStyle.titleBarBackgroundColor=config.getTitleBarBackgroundColor();//标题栏背景颜色
+        return buildIntent(context,config.getOpenUrl(),config.getTitle(),pageStyle);
+    }
+
+    /**
+     * Puts everything one page needs into its Intent. All start overloads and createIntent end
+     * here, so none of them leaves anything behind for a later launch.
+     */
+    private static Intent buildIntent(Context context, String openUrl, String title, PageStyle pageStyle){
         Intent i_openActi=new Intent(context,KwlOpenActivity.class);
         i_openActi.putExtra("openUrl",openUrl);
         i_openActi.putExtra("title",title);
-        titleBarBackgroundColor=backgroundColor;
-        titleTextColor=textColor;
-        context.startActivity(i_openActi);
-    }
-
-    public static void start(Context context, OpenConfig config){
-        Intent i_openActi=new Intent(context,KwlOpenActivity.class);
-        i_openActi.putExtra("openUrl",config.getOpenUrl());
-        i_openActi.putExtra("title",config.getTitle());
-        //顶部资源值
-        titleTextColor=config.getTitleTextColor();//标题颜色
-        // This overload writes both titleBarBackgroundRes and titleBarBackgroundColor.
-        // initTitleBar applies the color first and the resource after it, so if both are set the
-        // resource is what shows.
-        titleBarBackgroundRes=config.getTitleBarBackgroundRes();//标题背景图片\样式
-        leftImageRes=config.getLeftImageRes();//返回按钮
-        rightImageRes=config.getRightImageRes();//刷新按钮
-        statusBarColor=config.getStatusBarColor();//状态栏颜色
-        titleBarBackgroundColor=config.getTitleBarBackgroundColor();//标题栏背景颜色
-        context.startActivity(i_openActi);
+        pageStyle.putInto(i_openActi);
+        return i_openActi;
     }
 
 
@@ -101,17 +128,15 @@
      * @param statusColor       状态栏样式
      */
     public static void start(Context context, String openUrl, String title, int backgroundRes, int leftImage, int rightImage, int textColor, int statusColor){
-        // Leaves titleBarBackgroundColor untouched, so a color set by an earlier call is still
-        // applied before backgroundRes.
-        Intent i_openActi=new Intent(context,KwlOpenActivity.class);
-        i_openActi.putExtra("openUrl",openUrl);
-        i_openActi.putExtra("title",title);
-        titleTextColor=textColor;
-        leftImageRes=leftImage;
-        rightImageRes=rightImage;
-        titleBarBackgroundRes=backgroundRes;
-        statusBarColor=statusColor;
-        context.startActivity(i_openActi);
+        // Takes no background color, so the default color is what initTitleBar applies before
+        // backgroundRes.
+        PageStyle pageStyle=new PageStyle();
+        pageStyle.titleTextColor=textColor;
+        pageStyle.leftImageRes=leftImage;
+        pageStyle.rightImageRes=rightImage;
+        pageStyle.titleBarBackgroundRes=backgroundRes;
+        pageStyle.statusBarColor=statusColor;
+        context.startActivity(buildIntent(context,openUrl,title,pageStyle));
     }
 
 
@@ -122,12 +147,8 @@
      * @param title
      */
     public static void start(Context context, String openUrl, String title){
-        // Changes no static styling, so the title bar looks the way the previous start call left
-        // it, or uses the defaults if nothing has set it.
-        Intent i_openActi=new Intent(context,KwlOpenActivity.class);
-        i_openActi.putExtra("openUrl",openUrl);
-        i_openActi.putExtra("title",title);
-        context.startActivity(i_openActi);
+        // Takes no styling, so the page has the default look whatever was opened before it.
+        context.startActivity(buildIntent(context,openUrl,title,new PageStyle()));
     }
 
     //        设置是否使用半透明模式去达到所谓的沉浸式状态栏的效果
@@ -147,30 +168,30 @@
     }
 
     /**
-     * Must run after titleBar and systemWebView are assigned in onCreate, since the listeners it
-     * installs use both.
+     * Must run after style, titleBar and systemWebView are assigned in onCreate, since the look
+     * comes from style and the listeners it installs use the other two.
      */
     private void initTitleBar(){
-        if (leftImageRes!=-1){ //自定义左侧图片
-            titleBar.setLeftImg(leftImageRes);
-        }
-        if (rightImageRes!=-1){ //自定义右侧图片
-            titleBar.setRightImg(rightImageRes);
-        }
-        if (titleBarBackgroundColor!=-1){ //自定义背景颜色
-            titleBar.setBackgroundColor(titleBarBackgroundColor);
+        if (style.leftImageRes!=STYLE_UNSET){ //自定义左侧图片
+            titleBar.setLeftImg(style.leftImageRes);
+        }
+        if (style.rightImageRes!=STYLE_UNSET){ //自定义右侧图片
+            titleBar.setRightImg(style.rightImageRes);
+        }
+        if (style.titleBarBackgroundColor!=STYLE_UNSET){ //自定义背景颜色
+            titleBar.setBackgroundColor(style.titleBarBackgroundColor);
         }else {    // 默认背景色
             titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
 
         // Runs after the color branch, so a custom background resource replaces the plain color
         // that was just set.
-        if (titleBarBackgroundRes!=-1){ //自定义背景
-            titleBar.setBackgroundResource(titleBarBackgroundRes);
-        }
-
-        if (titleTextColor!=-1){ //自定义标题颜色
-            titleBar.setTitleTextColor(titleTextColor);
+        if (style.titleBarBackgroundRes!=STYLE_UNSET){ //自定义背景
+            titleBar.setBackgroundResource(style.titleBarBackgroundRes);
+        }
+
+        if (style.titleTextColor!=STYLE_UNSET){ //自定义标题颜色
+            titleBar.setTitleTextColor(style.titleTextColor);
         }
         //标题
         titleBar.setTitleText(title);
@@ -197,17 +218,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The styling comes from this page's own Intent, which the system hands back when it
+        // recreates the activity. It is read first because the status bar below already needs it.
+        style=PageStyle.from(getIntent());
+
         // The translucent status bar needs API 19 or higher, and the tint manager then paints the
-        // area behind it. If statusBarColor is still -1, the app's colorPrimary resource is used.
+        // area behind it. If this page sets no status bar color, the app's colorPrimary resource
+        // is used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
         StatusBarTintManager tintManager = new StatusBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        if (statusBarColor==-1){
+        if (style.statusBarColor==STYLE_UNSET){
             tintManager.setStatusBarTintResource(R.color.colorPrimary);
         }else {
-            tintManager.setStatusBarTintResource(statusBarColor);
+            tintManager.setStatusBarTintResource(style.statusBarColor);
         }
 
         setContentView(R.layout.kwlopen_start);
@@ -317,4 +343,44 @@
     public void stopRefresh() {
     }
 
+    /**
+     * The styling of one page. Every field starts as STYLE_UNSET, and onCreate and initTitleBar
+     * use the default for each field that still has that value.
+     */
+    private static final class PageStyle {
+        int titleBarBackgroundColor =STYLE_UNSET;//标题栏背景颜色
+        int titleTextColor =STYLE_UNSET;//标题颜色
+        int leftImageRes =STYLE_UNSET;//左侧图片
+        int rightImageRes =STYLE_UNSET;//右侧图片
+        int titleBarBackgroundRes =STYLE_UNSET;//样式
+        int statusBarColor =STYLE_UNSET;//状态栏颜色
+
+        /**
+         * Reads what putInto wrote. A missing extra leaves its field unset, so an Intent that a
+         * caller built with only the URL and title gives the default look.
+         */
+        static PageStyle from(Intent intent){
+            PageStyle pageStyle=new PageStyle();
+            pageStyle.titleBarBackgroundColor=intent.getIntExtra(EXTRA_TITLE_BAR_BACKGROUND_COLOR,STYLE_UNSET);
+            pageStyle.titleTextColor=intent.getIntExtra(EXTRA_TITLE_TEXT_COLOR,STYLE_UNSET);
+            pageStyle.leftImageRes=intent.getIntExtra(EXTRA_LEFT_IMAGE_RES,STYLE_UNSET);
+            pageStyle.rightImageRes=intent.getIntExtra(EXTRA_RIGHT_IMAGE_RES,STYLE_UNSET);
+            pageStyle.titleBarBackgroundRes=intent.getIntExtra(EXTRA_TITLE_BAR_BACKGROUND_RES,STYLE_UNSET);
+            pageStyle.statusBarColor=intent.getIntExtra(EXTRA_STATUS_BAR_COLOR,STYLE_UNSET);
+            return pageStyle;
+        }
+
+        /**
+         * Writes all fields, unset ones included, as extras of the given Intent.
+         */
+        void putInto(Intent intent){
+            intent.putExtra(EXTRA_TITLE_BAR_BACKGROUND_COLOR,titleBarBackgroundColor);
+            intent.putExtra(EXTRA_TITLE_TEXT_COLOR,titleTextColor);
+            intent.putExtra(EXTRA_LEFT_IMAGE_RES,leftImageRes);
+            intent.putExtra(EXTRA_RIGHT_IMAGE_RES,rightImageRes);
+            intent.putExtra(EXTRA_TITLE_BAR_BACKGROUND_RES,titleBarBackgroundRes);
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR,statusBarColor);
+        }
+    }
+
 }
